The daily-report management screen always opens on its start list, the pending-audit orders, and has no memory of which of its five tabs was chosen. When the activity is recreated, for example after a rotation, the user loses the tab they were on and has to tap it again. Another screen also cannot send a user straight to a tab such as report modification or approval. Add an optional int extra "tab" (1 to 5, in the tab-bar order) that opens the screen on that tab, and make the selected tab survive recreation. Launches without the extra must behave as they do today.

Today the only way to reach a tab is a click on one of the five radio buttons. onClick has a separate case for each button. Each case sets the toolbar title, checks the button, calls viewVisibleChange with 1 to 5 and then issues one or two getData requests for that tab. Nothing records which tab was chosen. initView always ends by calling initData, which requests mineAuditWorkOrderCompletion for the start list, and the intent is never read.

That causes two gaps. The first is recreation. initView probably runs again from onCreate, and view visibility is not part of saved state, so the screen probably comes back with the layout's start sections and the startup request. The user who was on the approval tab sees the start list again. The second gap is that a caller cannot choose the tab. The home screen starts this activity with a bare intent, and that has to keep working exactly as now.

The tab logic currently lives inside onClick, keyed by view ids. Both new entry points need the same sequence: title, checked button, viewVisibleChange, then getData. So I move the five case bodies into one private method that takes the tab number. onClick's tab cases then only delegate to it. The ordering comment explains why viewVisibleChange has to run before getData, since the response routing in getData reads visibility when the reply arrives. That comment moves with the bodies. The small per-case comments with the dataType names move too, as do the Finish-tab note about its two concurrent requests, the titles and the request order. A click on a tab therefore sends exactly the same requests in the same order as before.

The method records the tab in a field, currentTab. It starts at 0, meaning the start list is still showing. The field is set only after a valid case has run. Values outside 1 to 5 fall into a default that returns without touching anything. I reuse the same numbering as viewVisibleChange instead of inventing another scheme, because that method's comment already defines 1 to 5 as the five sections, and the radio buttons are laid out in that order. A small range check serves the two callers that need to know before deciding.

For the launch extra I add a public constant whose value is "tab". In initView the intent's int extra is read with a default of 0. If it is in range, the tab is selected directly. Otherwise initData runs as it does now. So a bare intent, or an extra such as 0 or 7, still shows the start list and requests mineAuditWorkOrderCompletion. I deliberately skip initData when a tab is requested. Otherwise a mineAuditWorkOrderCompletion reply would be fetched for nothing, filling the hidden productDailyAdapter, or on tab 4 duplicating the tab's own request. The comment there said initData only starts an asynchronous request before initListener attaches the handlers. I reword it so it covers both paths. The tab path also only starts asynchronous requests, so nothing arrives before the listeners exist.

For recreation I override onSaveInstanceState to store currentTab, and onRestoreInstanceState to reselect it. I use onRestoreInstanceState because initView receives only the binding, not the saved bundle, and onRestoreInstanceState runs after onCreate, so the binding field is already assigned. The restore path calls the selection method only when the saved value is a valid tab and differs from currentTab. That check matters for one combination. The launch intent survives recreation, so a screen opened with tab 2 has already reselected tab 2 in initView, and restoring 2 again would send planWorkOrder and minePendingWorkOrderCompletion twice. A saved 0 means the user never left the start list, and initView has already reloaded that, so nothing more happens.

One case deserves thought. The screen is opened with tab 2, the user moves to tab 4 and then rotates. initView selects tab 2 and fires its two requests, then onRestoreInstanceState selects tab 4 and fires mineAuditWorkOrderCompletion and auditResultWorkOrderCompletion. Under getData's routing, the late planWorkOrder reply finds neither mLinearProductOrder nor mLinearFinishOrder visible and is dropped. The minePendingWorkOrderCompletion reply finds neither finish nor alter visible and is dropped as well. The approval replies land in productDailyAdapterForCheck and alreadyCheckOrderAdapter as intended. The cost is two wasted requests in a rare case, with no wrong list shown. I accept that rather than restructuring the visibility-based routing, which is a separate problem.

A first example: an intent carrying tab 3. Now the extra is ignored, mLinearReportedOrder shows and mineAuditWorkOrderCompletion is requested. With the change, the title becomes "报单修改", mRadioButtonAlert is checked, viewVisibleChange(3) shows only mLinearAlterOrder, and minePendingWorkOrderCompletion is requested. Its reply fills alterOrderAdapter because mLinearAlterOrder is visible, and currentTab becomes 3.

A second example: the user taps the approval button and then rotates. Now the recreated screen probably shows the start list and requests only mineAuditWorkOrderCompletion into productDailyAdapter. With the change, currentTab 4 is saved. initView runs initData, since the bare launch intent has no tab, and restore then selects tab 4, requesting mineAuditWorkOrderCompletion and auditResultWorkOrderCompletion. By the time the first startup reply arrives, mLinearCheckOrder is visible, so it fills productDailyAdapterForCheck. That is the same list the tab itself asks for, so the result is correct, if fetched twice.

The rest of the file needs no change. onActivityResult, toApprove and deleteOrder reload through getData and already depend on the visible section, which the selection method keeps consistent. The mImageAdd case stays in onClick because it is not a tab. The home screen's plain startActivity call and the test helper that opens the activity keep compiling and keep getting the start list. Bundle needs an import.

A test should pin down several things. Launching with tab 1 through 5 makes only the matching section visible and sets currentTab. Launching without the extra, or with 0 or 6, leaves mLinearReportedOrder visible and requests only mineAuditWorkOrderCompletion. A click on each radio button still issues the same dataType requests as before. Recreating after selecting tab 4 restores mLinearCheckOrder. Recreating a screen launched with tab 2 while still on tab 2 sends tab 2's requests only once.

@@ -10,6 +10,7 @@
 package com.fenlator.sgmw.view.produce;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,18 @@
     private int RequestCode = 10000;
     private int AddResultCode = 10001;
     private int EditResultCode = 10002;
+    /**
+     * Key of the optional int extra that opens the screen on one tab, numbered 1 to 5 as in
+     * viewVisibleChange. Without it, or with any other value, the screen starts on the
+     * pending-audit list as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab last selected, 1 to 5, or 0 while the start list is still showing. Saved across
+     * recreation so the same tab comes back.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +143,15 @@
         dailyViewAdapter = new DailyViewAdapter(R.layout.item_daily_manage_check);
         this.binding.mRecyclerViewView.setAdapter(dailyViewAdapter);
 
-        // initData only starts an asynchronous request, so its result is delivered after
+        // A valid EXTRA_TAB opens that tab at once; otherwise initData loads the start list.
+        // Either path only starts asynchronous requests, so results are delivered after
         // initListener has attached the click handlers.
-        initData();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (isTab(startTab)) {
+            selectTab(startTab);
+        } else {
+            initData();
+        }
 
         initListener();
     }
@@ -453,18 +472,52 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets the title, checks its button and calls viewVisibleChange before getData,
-        // so the sections that getData routes by are already set when responses arrive.
+        // Each tab button goes through selectTab, the same path used for a requested start tab
+        // and for a restored one.
         switch (view.getId()) {
+            case R.id.mRadioButtonProduce:
+                selectTab(1);
+                break;
+            case R.id.mRadioButtonFinish:
+                selectTab(2);
+                break;
+            case R.id.mRadioButtonAlert:
+                selectTab(3);
+                break;
+            case R.id.mRadioButtonApprove:
+                selectTab(4);
+                break;
+            case R.id.mRadioButtonCheck:
+                selectTab(5);
+                break;
+            case R.id.mImageAdd:
+                // Started with no extras, unlike the row actions, which all pass isAdd and data.
+                startActivityForResult(new Intent(this, NewAddOrderActivity.class), RequestCode);
+                break;
+
+            default:
+
+                break;
+
+        }
+    }
+
+    /**
+     * Shows one tab, numbered 1 to 5 as in viewVisibleChange, and requests its lists. It sets the
+     * title, checks the tab's button and calls viewVisibleChange before getData, so the sections
+     * that getData routes by are already set when responses arrive. Any other value does nothing.
+     */
+    private void selectTab(int type) {
+        switch (type) {
 //            'planWorkOrder'，生产工单
-            case R.id.mRadioButtonProduce:
+            case 1:
                 binding.mCustomizeToolbar.setCenterText("生产工单");
                 binding.mRadioButtonProduce.setChecked(true);
                 viewVisibleChange(1);
                 getData("planWorkOrder");
                 break;
 //            'planWorkOrder'，待报工单 'minePendingWorkOrderCompletion'， 已报工单
-            case R.id.mRadioButtonFinish:
+            case 2:
                 binding.mCustomizeToolbar.setCenterText("完工报单");
                 binding.mRadioButtonFinish.setChecked(true);
                 viewVisibleChange(2);
@@ -475,14 +528,14 @@
                 getData("minePendingWorkOrderCompletion");
                 break;
 //            'minePendingWorkOrderCompletion'， 修改工单
-            case R.id.mRadioButtonAlert:
+            case 3:
                 binding.mCustomizeToolbar.setCenterText("报单修改");
                 binding.mRadioButtonAlert.setChecked(true);
                 viewVisibleChange(3);
                 getData("minePendingWorkOrderCompletion");
                 break;
 //            'mineAuditWorkOrderCompletion'， 审批：待审批的 'auditResultWorkOrderCompletion' 审批：已审批的
-            case R.id.mRadioButtonApprove:
+            case 4:
                 binding.mCustomizeToolbar.setCenterText("报单审批");
                 binding.mRadioButtonApprove.setChecked(true);
                 viewVisibleChange(4);
@@ -490,22 +543,20 @@
                 getData("auditResultWorkOrderCompletion");
                 break;
 //            'detailWorkOrderCompletion' 查看
-            case R.id.mRadioButtonCheck:
+            case 5:
                 binding.mCustomizeToolbar.setCenterText("报单查看");
                 binding.mRadioButtonCheck.setChecked(true);
                 viewVisibleChange(5);
                 getData("detailWorkOrderCompletion");
                 break;
-            case R.id.mImageAdd:
-                // Started with no extras, unlike the row actions, which all pass isAdd and data.
-                startActivityForResult(new Intent(this, NewAddOrderActivity.class), RequestCode);
-                break;
-
             default:
-
-                break;
-
+                return;
         }
+        currentTab = type;
+    }
+
+    private boolean isTab(int type) {
+        return type >= 1 && type <= 5;
     }
 
     /**
@@ -533,6 +584,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a tab already opened from EXTRA_TAB is not requested twice.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (isTab(savedTab) && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
